The later-logins test only scratches several of the paths it walks. After the wrong password it checks the message but not that the user is still on the login screen with the stored name. It logs in offline only once, so nothing shows the validity window holds for a repeat offline login. It never checks that the inactive-device verdict came from a new server request. It stops when the re-registered device first reaches the student list. It should pin these points and follow the re-registered device through one more ordinary login, with the stored user and the first-run flag cleared.

The test is one long journey. First-run setup happens through the journeys helper. Then the app restarts and the user logs in with a wrong password, then the right one. Then the app goes offline for one login, the server marks the device inactive, and the device registers again. Each stage checks a message and where the user lands, but a few stages stop short.

After `Journeys.login(host, "lincoln2")` the test asserts the invalid-password message and answers it, then goes straight to the correct password. Nothing says the rejected attempt left the user on `LoginActivity` with "jsmith" still in `tv_userName`. If a rejected login slipped through to the student list, the next `Journeys.login` call would probably fail in a confusing way far from the cause. Two asserts right after `host.answer("positive")` pin it at the source.

The offline stage computes the expected notice inline. It reads `expiry_time`, `grace_time` and `loggedin_time` from the default preferences, turns them into the hours left, and formats the result as days plus leftover hours, or as hours alone. I want to check the same notice a second time, after another restart while still offline, so I move that computation into a private helper, `validityMessage()`. It reads the preferences itself and returns `login_validity_msg` followed by a space and the remaining time. The formula and the formatting stay character for character the same. The local `prefs` variable stays in the test method because the inactive-device stage still reads `FIRSTRUN` from it, and now the final stage does too.

Computing the message twice from the preferences, rather than saving the first string and comparing against it, is deliberate. The hours left come from `System.currentTimeMillis()` against `loggedin_time`, so an hour boundary could fall between the two logins. Recomputing keeps both checks true to what the app shows at that moment. For example, with `expiry_time` 72, `grace_time` 24 and no whole hour since the stored login, hours is 96 and the message is `login_validity_msg` + " 4 " + `days`. With 30 hours left it is "1 " + `days` + " 6 " + `hours`. With 20 left it is "20 " + `hours`. The helper gives exactly what the inline lines give today for each of these.

The repeat offline login goes straight after the existing one. `restart()` closes and reopens the app while the shadowed connectivity manager still reports no network, then the user logs in with the stored password. The test expects the same validity notice, the student list with 14 entries, and the request count still equal to `requests`, which was taken before the first offline login. So two offline logins in a row must not touch the server at all. That is the point of the window, and today only one login exercises it. The app start inside `restart()` probably makes no request while offline; the unchanged count checks that as well.

For the inactive device, the test restores the network, sets `active` to "N" on the server record and logs in, then checks for `WebSrvcSettingsActivity` and the inactive message. It never shows the verdict came from the server during this login. I add `assertTrue(server.asked().size() > requests)` right after the login. At that point `requests` still holds the count from before the offline logins, and those made no requests, so any growth comes from the restart or the login with the network back. That is a loose bound, but it is honest: which method carries the active flag is not something the test currently pins, and guessing a method name would make the check brittle.

The last stage ends once the server settings are accepted and the student list shows 14 rows. I extend it by one more ordinary round. First, `prefs.getBoolean("FIRSTRUN", true)` must now be false. The flag was asserted true after the wipe, and a completed registration and login should clear it; defaulting to true means a missing key fails the check. That needs `assertFalse`, a new static import from the same `org.junit.Assert` class the file already uses. Then `restart()` should land on `LoginActivity` with "jsmith" as the stored user. A login with `Journeys.PASSWORD` should reach the student list, with "2012MOBILELOGIN" as the last server method asked, the same check the first online login makes. The server-settings confirmation should not come back here. If it did, the login would stop at that question and the `StudentListActivity` assert would catch it.

I considered splitting the journey into separate test methods, one per stage. Each stage depends on the state the previous one leaves: the stored user, the preferences, the server's device record and the wiped database. Rebuilding that for every test would mean running first-run setup several times and adding fixture code this file does not have. Staying inside the one journey, as the file already does, is cheaper and matches how it is written. The class comment does need to grow to mention the repeat offline login and the next login of the re-registered device, so it still describes what the test walks.

Edge cases: the helper reads `hours` as an int and formats exactly as before, including the case where `hours % 24` is zero, which drops the hours part. The second offline login reuses the `cm` shadow, which stays set to null until the inactive stage restores `network`. The final login runs online because the network was restored before the inactive check. No existing check is loosened: every assert that was there stays, and the offline message assert still compares the same expected text.

@@ -1,6 +1,7 @@
 package com.ralnovel.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,8 +21,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Later logins (action 34): the stored user, a wrong and the right password, offline within the validity window,
- * an account the server made inactive; then the wiped device registers again and takes the server-saved settings.
+ * Later logins (action 34): the stored user, a wrong and the right password, offline within the validity window
+ * (twice in a row, without a request), an account the server made inactive; then the wiped device registers again,
+ * takes the server-saved settings and logs in as usual the next time the app starts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest extends ServerTest {
@@ -38,6 +40,17 @@
         host.pass(3);
     }
 
+    /** The notice an offline login shows: the hours left of the validity window, as days and hours past one day. */
+    private String validityMessage() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        long hour = 60 * 60 * 1000;
+        int hours = prefs.getInt("expiry_time", 0) + prefs.getInt("grace_time", 0)
+                - (int) (System.currentTimeMillis() / hour - prefs.getLong("loggedin_time", 0) / hour);
+        String left = hours > 24 ? hours / 24 + " " + string(R.string.days)
+                + (hours % 24 > 0 ? " " + hours % 24 + " " + string(R.string.hours) : "") : hours + " " + string(R.string.hours);
+        return string(R.string.login_validity_msg) + " " + left;
+    }
+
     @Test
     public void laterLoginsOnlineOfflineAndAfterTheServerDisabledTheDevice() {
         Journeys.firstRunAllModules(host, server);
@@ -47,6 +60,8 @@
         Journeys.login(host, "lincoln2");
         assertEquals(string(R.string.invaid_pwd), host.message());
         host.answer("positive");
+        assertTrue(host.top() instanceof LoginActivity);
+        assertEquals("jsmith", ((TextView) host.view("tv_userName")).getText().toString());
         Journeys.login(host, Journeys.PASSWORD);
         assertTrue(host.top() instanceof StudentListActivity);
         assertEquals("2012MOBILELOGIN", server.asked().get(server.asked().size() - 1));
@@ -60,12 +75,16 @@
         int requests = server.asked().size();
         Journeys.login(host, Journeys.PASSWORD);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
-        long hour = 60 * 60 * 1000;
-        int hours = prefs.getInt("expiry_time", 0) + prefs.getInt("grace_time", 0)
-                - (int) (System.currentTimeMillis() / hour - prefs.getLong("loggedin_time", 0) / hour);
-        String left = hours > 24 ? hours / 24 + " " + string(R.string.days)
-                + (hours % 24 > 0 ? " " + hours % 24 + " " + string(R.string.hours) : "") : hours + " " + string(R.string.hours);
-        assertEquals(string(R.string.login_validity_msg) + " " + left, host.message());
+        assertEquals(validityMessage(), host.message());
+        host.answer("positive");
+        assertTrue(host.top() instanceof StudentListActivity);
+        assertEquals(14, ((ListView) host.view("student_ListView")).getCount());
+        assertEquals(requests, server.asked().size());
+
+        // a second offline login inside the window again opens the stored data, still without a request
+        restart();
+        Journeys.login(host, Journeys.PASSWORD);
+        assertEquals(validityMessage(), host.message());
         host.answer("positive");
         assertTrue(host.top() instanceof StudentListActivity);
         assertEquals(14, ((ListView) host.view("student_ListView")).getCount());
@@ -76,6 +95,7 @@
         shadowOf(cm).setActiveNetworkInfo(network);
         server.setRecord("devices", "username", "jsmith", "active", "N");
         Journeys.login(host, Journeys.PASSWORD);
+        assertTrue(server.asked().size() > requests);
         assertTrue(host.top() instanceof WebSrvcSettingsActivity);
         assertEquals(string(R.string.device_inactive_msg), host.message());
         host.answer("positive");
@@ -93,5 +113,14 @@
         List<String> methods = server.asked().subList(requests, server.asked().size());
         assertEquals("[2012SC, 2013GETAPPSETTINGS]", methods.subList(0, 2).toString());
         assertTrue(methods.contains("2012STUINC"));
+        assertFalse(prefs.getBoolean("FIRSTRUN", true));
+
+        // the next start of the re-registered device knows the user and logs in online as before
+        restart();
+        assertTrue(host.top() instanceof LoginActivity);
+        assertEquals("jsmith", ((TextView) host.view("tv_userName")).getText().toString());
+        Journeys.login(host, Journeys.PASSWORD);
+        assertTrue(host.top() instanceof StudentListActivity);
+        assertEquals("2012MOBILELOGIN", server.asked().get(server.asked().size() - 1));
     }
 }
